The transactions summary only holds what a single response carried. The server reports a total item count next to the rows, but nothing compares the two, so a screen cannot tell whether the list it shows is complete or whether another page is waiting. Rows from a later response also cannot be combined into the summary already on screen. I want the summary to say whether more items are reported than have been loaded, how many are loaded, and to accept the rows of a further response while keeping the existing totals. This lets the transactions list grow page by page.

Today the JSON constructor reads `total_cod` and `total_delivery_charge` from the top level. From the nested `items` object it reads `total` with `optLong` and parses each entry of `list` into a `TransactionItem`. The comment above the count says plainly that it is "read as reported and is not checked against the number of rows parsed below". So `totalCount` and `transactionItems` sit side by side and nothing relates them. A caller that wants to know whether the list is partial has to compare `getTotalCount()` with `getTransactionItems().size()` itself. It also has to know that `getTotalCount()` can be null.

That gap matters because of how the summary is used. The transactions fragment sets the COD and delivery-charge labels from this object and hands `getTransactionItems()` straight to an `ArrayAdapter`. There is no way to fetch a second response and fold its rows into what is already displayed. The reported total is the only signal that more exists, and it goes unused.

I add three things, all about this class's own data. `hasMoreItems()` answers whether the reported count is larger than the number of rows held. `getLoadedCount()` gives the number of rows held, so callers no longer reach into the list for its size. `appendPage(Transaction)` adds a further response's rows to this summary. I keep the parsing in the constructor as it is. I could check the count at parse time, or throw when it disagrees, but a mismatch is the normal case for a paged response, not an error. Comparing on demand fits better. I update the constructor comment so it says where the comparison now happens, and I document the `totalCount` field.

For `appendPage`, the open question is what to do with the three totals. `total_cod` and `total_delivery_charge` come from the top level of the JSON, next to `items`, and probably describe the whole set rather than one page. Summing them across pages would count them twice, so I keep this object's values. The item count comes from `items.total`, which probably reports the whole set too. I take the newer response's count when it has one, so a set that changed between requests is reflected. When the newer count is null, which only happens for an object built without JSON or set to null through the setter, I keep the current count.

I add rows in place with `addAll` rather than building a new list. The fragment's adapter holds the very list that `getTransactionItems()` returned. Replacing the reference would leave the adapter pointing at the old list, while adding to it means a `notifyDataSetChanged` on the adapter is enough. This places a requirement on `setTransactionItems`: any list passed there must be modifiable if pages are appended later. I document that on the setter rather than copying the list, because copying would break the same shared-reference behaviour.

There are some edge cases. `transactionItems` starts as an empty `ArrayList`, but the setter can make it null. `getLoadedCount()` treats null as zero, and `appendPage` creates a fresh list before adding. A null page is ignored. A page whose item list is null contributes no rows but can still update the count. Appending an object to itself is safe, because `ArrayList.addAll` copies its argument to an array before inserting. In `hasMoreItems()`, a null `totalCount` means no count was reported, so the answer is false. Otherwise the `int` row count is compared with the unboxed `Long`.

Take `items` of {"total": 25, "list": [ten entries]}. Today `getTotalCount()` returns 25 and the list has 10 rows, and nothing in the class says the list is incomplete. With the new methods, `getLoadedCount()` is 10 and `hasMoreItems()` is true. Appending a second response with ten rows and total 25 gives 20 and still true. A third with five rows gives 25 and false. The COD and delivery-charge values stay those of the first response throughout.

Take instead `items` with no `total` key and three rows. `optLong` yields 0, so `getTotalCount()` is 0. `hasMoreItems()` is false because 3 < 0 does not hold, which is the sensible answer when the server gives no count. An object built with the no-argument constructor has a null count and an empty list, so it reports 0 loaded and no more items. None of the existing getters, setters or constructor behaviour changes, so the fragment and the user service keep getting exactly what they get today.

Tests should pin down the following. `hasMoreItems()` is true when `total` exceeds the parsed rows, false when they are equal, and false for a missing `total` or a null count. `appendPage` preserves row order, keeps the first response's COD and delivery totals, takes the newer count, ignores a null page and a null item list, and adds to the same list instance that `getTransactionItems()` returned before the call.

@@ -15,10 +15,14 @@
 public class Transaction implements Serializable {
     private double totalCOD;
     private double totalDeliveryCharge;
+    /**
+     * Total number of items the server reports for the whole set, which can be larger than the
+     * number of rows in a single response. Null when built with the no-argument constructor.
+     */
     private Long totalCount;
     /**
      * Starts as an empty list, so both the no-argument constructor and JSON without items.list
-     * yield an empty, non-null list.
+     * yield an empty, non-null list. Rows from later responses are added with appendPage.
      */
     private List<TransactionItem> transactionItems = new ArrayList<>();
 
@@ -35,7 +39,7 @@
         // object.
         JSONObject items = jsonObject.getJSONObject("items");
         // This count is read as reported and is not checked against the number of rows parsed
-        // below.
+        // below; hasMoreItems compares the two on demand.
         this.totalCount = items.optLong("total");
         if (!items.isNull("list")) {
             final JSONArray jsonArray = items.getJSONArray("list");
@@ -49,6 +53,34 @@
                 transactionItems.add(transactionItem);
             }
         }
+    }
+
+    /**
+     * Adds the rows of a further response for the same set to this one, so a list can be built up
+     * page by page. The COD and delivery charge totals describe the whole set and are kept as
+     * they are; the reported item count is taken from the newer response when it has one.
+     */
+    public void appendPage(final Transaction page) {
+        if (page == null) {
+            return;
+        }
+        if (transactionItems == null) {
+            transactionItems = new ArrayList<TransactionItem>();
+        }
+        final List<TransactionItem> pageItems = page.getTransactionItems();
+        if (pageItems != null) {
+            transactionItems.addAll(pageItems);
+        }
+        if (page.getTotalCount() != null) {
+            this.totalCount = page.getTotalCount();
+        }
+    }
+
+    /**
+     * Number of rows held so far, across every appended response.
+     */
+    public int getLoadedCount() {
+        return transactionItems == null ? 0 : transactionItems.size();
     }
 
     public double getTotalCOD() {
@@ -67,6 +99,14 @@
         return transactionItems;
     }
 
+    /**
+     * Whether the server reports more items than have been loaded, meaning another page can be
+     * requested. False when no count has been reported.
+     */
+    public boolean hasMoreItems() {
+        return totalCount != null && getLoadedCount() < totalCount;
+    }
+
     public void setTotalCOD(final double codDelivered) {
         this.totalCOD = codDelivered;
     }
@@ -79,6 +119,10 @@
         this.totalDeliveryCharge = totalDeliveryCharge;
     }
 
+    /**
+     * The list is kept as given and appendPage adds to it in place, so it must be modifiable when
+     * further pages are appended.
+     */
     public void setTransactionItems(List<TransactionItem> transactionItems) {
         this.transactionItems = transactionItems;
     }
